The dino pad tests repeat the same setup and checks by hand. Rexes are built and placed in two tests. Triceratops are spawned the same way twice. The two-part check that the pad has closed is written out three times, and only one of those copies says what it is checking. Both full readout lists also spell out every fixed label in layout order. A change to the screen's layout, or to how a closed pad shows, would have to be repeated in several places. The tests should state only what differs between them and keep every check they make today.

The test class already has small helpers: `player` gives a pad user at height 0, `egg` spawns an egg and overwrites its age, `usePad` opens and draws the screen, and `texts` pulls the drawn strings. Everything else is written inline in each test, and the same inline code keeps coming back.

The clearest repeat is the rex setup. Both rex tests do the same four things in the same order. They create a `TyrannosaurusRexEntity` with `m_20615_(level)`, write `DATA_Age`, place it with `m_6034_(x, 0, z)`, and add it with `level.m_7967_`. Only the age and the x and z values differ: 8 * 24000 at (0.5, 0.5) in the first test, and 0 at (1.5, 0.5) in the second. The `egg` helper already shows how this file likes spawning to look, so I want a matching `rex(level, age, x, z)`. It does exactly those four steps in that order and returns the entity. Keeping the age write before placing and adding matters, because that is the order both tests use now, and I don't want to change when the synched age is set relative to the entity joining the level.

The triceratops tests both spawn with `m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL)`. A `triceratops(level)` helper keeps the block and spawn type in one place. The spawn type matters here: the death test relies on the comment that "its spawn tops its health up one tick later", so the helper must keep `NATURAL` and not quietly turn into a plain `m_20615_`.

The second repeat is the closed-pad check. The file's header says a closed pad shows as `player.f_36096_` being the same object as `player.f_36095_` and the client screen being null. The test code spells that out three times as an `assertSame` followed by an `assertNull`: once after the player moves to z 6.1, once after the egg's age is set to 24000, and once after the triceratops body is gone. Only the 24000 case carries a message on its `assertSame`, and none of the `assertNull` calls do. If the screen check fails in the death test, the report only says a value was expected to be null. An `assertClosed(player, message)` helper puts both halves in one place and passes the message to both. Each of the three places then says why the pad should be closed.

I keep the ostrich check in the nearest-entity test as it is. That check runs with no tick and before any pad has been opened in that test. It is only there to show that using the pad on a non-dinosaur opens no menu. Folding it into `assertClosed` would add a screen check that says nothing about the pad reading only dinosaurs and eggs, so it stays a lone `assertSame` with its own message.

The third repeat is the readout itself. Both full expected lists have the same shape of sixteen strings. First come the name and age. Then come the fixed labels "Gender:" and "Age:", then the gender and the "Owner: " line, then "Health:" and its value. After that come "Speed:" and "Attack:", then the stage, speed and attack values, then "DNA:", and finally the "Main: " and "Secondary: " lines. Six of the sixteen entries are fixed labels, and three more carry a fixed prefix. The `texts` comment says each expected list fixes the layout order as well as the wording. Right now that order is written out twice, so a layout change means editing both lists in step.

I want a `readout(...)` helper that takes the ten varying values in a readable order: name, age, gender, owner, health, stage, speed, attack, main DNA and secondary DNA. It returns the sixteen-entry `List.of` in the drawn order, with the labels and prefixes filled in. It stays a `List<String>` compared with `assertEquals` against `texts(g)`, so each test still checks the full list, order included. Nothing becomes a subset or `contains` check. I then change the `texts` comment to say that the readout helper now fixes the layout order, because the current wording would point at lists that no longer exist.

I did consider taking whole label strings such as "Owner: Steve" as arguments instead of building them from a prefix. That keeps more text in each test but leaves part of the layout knowledge scattered. Building "Owner: " + owner, "Main: " + mainDna and "Secondary: " + secondaryDna in the helper keeps the screen's wording in one place. The last test's `contains("Owner: None")` does not use the helper and stays as it is, since it is a targeted check on one line.

Here is what the first test gives under the present lines and under the new ones. Today the list is "Tyrannosaurus Rex", "8 Days", "Gender:", "Age:", "Female", "Owner: Steve", "Health:", "3.5/5 hearts", "Speed:", "Attack:", "Teen", "Medium", "7", "DNA:", "Main: Tyrannosaurus Rex 75%", "Secondary: Frog 25%". The new call is `readout("Tyrannosaurus Rex", "8 Days", "Female", "Steve", "3.5/5 hearts", "Teen", "Medium", "7", "Tyrannosaurus Rex 75%", "Frog 25%")`. That builds exactly the same sixteen strings in the same order, so the comparison is unchanged.

The egg test works the same way. `readout("Tyrannosaurus Rex Egg", "50% Grown", "Unknown", "None", "Not Applicable", "Egg", "Not Applicable", "Not Applicable", "Tyrannosaurus Rex 100%", "None")` yields "Owner: None" in sixth place and "Secondary: None" last. Those are the same strings the current list holds. The comment above it about 12000 of 24000 ticks and no secondary stays true.

The comments around the rex setups need care. In the first test, the comment about 192000 reading as "8 Days" and health 7 reading as "3.5/5 hearts" currently sits between the entity creation and the age write. I move it to sit above the helper call, which still makes the age value 8 * 24000 visible at the call site. In the second test, the "a rex a block off (added first)" comment still holds, because the helper adds the rex to the level before the egg is spawned, just as the inline code does.

Local variable names shadowing helper names is fine in Java, since methods and variables live in separate namespaces. The file already does this with `TyrannosaurusRexEggEntityEntity egg = egg(level, 12000)`. So `TyrannosaurusRexEntity rex = rex(...)` and `TriceratopsEntity triceratops = triceratops(level)` read naturally and keep every later use of `rex` and `triceratops` untouched. The helpers only use calls the file already makes: `m_20615_`, `m_20088_().m_135381_`, `m_6034_`, `m_7967_`, `m_262496_`, `assertSame`, `assertNull` and `List.of`. JUnit's `assertNull(Object, String)` overload is part of the existing static import of `Assertions.*`, so no imports change.

The test methods keep their names and still check everything they check today. The only visible difference is sharper failure output. The two distance and death checks gain messages ("more than 5 blocks away on an axis closes the pad" and "a removed body closes the pad"). The screen half of all three closed checks now reports the same message as the menu half, so a failure says which closing rule broke.

@@ -51,6 +51,23 @@
 		return egg;
 	}
 
+	/**
+	 * Creates a rex, writes DATA_Age, places it at (x, 0, z) and adds it to the level, in that
+	 * order, so the age is set before the rex joins the level.
+	 */
+	private static TyrannosaurusRexEntity rex(ServerLevel level, int age, double x, double z) {
+		TyrannosaurusRexEntity rex = RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX.get().m_20615_(level);
+		rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age, age);
+		rex.m_6034_(x, 0, z);
+		level.m_7967_(rex);
+		return rex;
+	}
+
+	/** Spawns a triceratops naturally at block (0, 0, 0); its spawn tops its health up one tick later. */
+	private static TriceratopsEntity triceratops(ServerLevel level) {
+		return RaptorsJurassicWorldModEntities.TRICERATOPS.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+	}
+
 	/** Uses the pad on the entity and returns what its screen draws, after checking it opened for that entity. */
 	private static GuiGraphics usePad(ServerPlayer player, Entity target) {
 		player.interactOn(target, InteractionHand.MAIN_HAND);
@@ -63,21 +80,34 @@
 	}
 
 	private static List<String> texts(GuiGraphics g) {
-		// Keeps the recorded order, so each expected list fixes the layout order as well as the
-		// wording.
+		// Keeps the recorded order, so comparing with readout fixes the layout order as well as
+		// the wording.
 		return g.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	/**
+	 * The full readout in the order the screen draws it. The fixed labels and prefixes stand here
+	 * once, so each test names only the values it expects.
+	 */
+	private static List<String> readout(String name, String age, String gender, String owner, String health, String stage, String speed, String attack, String mainDna,
+			String secondaryDna) {
+		return List.of(name, age, "Gender:", "Age:", gender, "Owner: " + owner, "Health:", health, "Speed:", "Attack:", stage, speed, attack, "DNA:", "Main: " + mainDna,
+				"Secondary: " + secondaryDna);
+	}
+
+	/** Checks that the pad is closed: the inventory menu is open again and no client screen is left. */
+	private static void assertClosed(ServerPlayer player, String message) {
+		assertSame(player.f_36095_, player.f_36096_, message);
+		assertNull(Minecraft.m_91087_().f_91080_, message);
+	}
+
 	@Test
 	void readsOutATamedRexWithFrogDna() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = player(level, 0.5, 3);
-		TyrannosaurusRexEntity rex = RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX.get().m_20615_(level);
 		// Age 8 * 24000 = 192000 is expected to read as "8 Days" and the stage "Teen". Health 7 is
 		// expected to read as "3.5/5 hearts", half the health value.
-		rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age, 8 * 24000);
-		rex.m_6034_(0.5, 0, 0.5);
-		level.m_7967_(rex);
+		TyrannosaurusRexEntity rex = rex(level, 8 * 24000, 0.5, 0.5);
 		rex.m_21828_(player);
 		// With frog DNA set to true, the readout is expected to split into 75% rex and 25% frog.
 		rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_FrogDNA, true);
@@ -85,8 +115,7 @@
 		rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Attack, 7);
 		rex.m_21153_(7);
 		GuiGraphics g = usePad(player, rex);
-		assertEquals(List.of("Tyrannosaurus Rex", "8 Days", "Gender:", "Age:", "Female", "Owner: Steve", "Health:", "3.5/5 hearts", "Speed:", "Attack:", "Teen", "Medium", "7",
-				"DNA:", "Main: Tyrannosaurus Rex 75%", "Secondary: Frog 25%"), texts(g));
+		assertEquals(readout("Tyrannosaurus Rex", "8 Days", "Female", "Steve", "3.5/5 hearts", "Teen", "Medium", "7", "Tyrannosaurus Rex 75%", "Frog 25%"), texts(g));
 		assertEquals(List.of(rex), g.entities);
 	}
 
@@ -95,10 +124,7 @@
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = player(level, 0.5, 3);
 		// a rex a block off (added first) and an ostrich (no dinosaur) nearer the egg's centre than the egg itself
-		TyrannosaurusRexEntity rex = RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX.get().m_20615_(level);
-		rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age, 0);
-		rex.m_6034_(1.5, 0, 0.5);
-		level.m_7967_(rex);
+		TyrannosaurusRexEntity rex = rex(level, 0, 1.5, 0.5);
 		// The egg is added after the rex, and the ostrich stands nearer the egg's centre than the
 		// egg does. The egg readout and the single drawn entity therefore show that the pad reads
 		// the entity it was used on.
@@ -111,8 +137,8 @@
 		GuiGraphics g = usePad(player, egg);
 		// 12000 of 24000 ticks gives "50% Grown"; with no frog DNA the main line is 100% and there
 		// is no secondary.
-		assertEquals(List.of("Tyrannosaurus Rex Egg", "50% Grown", "Gender:", "Age:", "Unknown", "Owner: None", "Health:", "Not Applicable", "Speed:", "Attack:", "Egg",
-				"Not Applicable", "Not Applicable", "DNA:", "Main: Tyrannosaurus Rex 100%", "Secondary: None"), texts(g));
+		assertEquals(readout("Tyrannosaurus Rex Egg", "50% Grown", "Unknown", "None", "Not Applicable", "Egg", "Not Applicable", "Not Applicable", "Tyrannosaurus Rex 100%",
+				"None"), texts(g));
 		assertEquals(List.of(egg), g.entities);
 	}
 
@@ -135,8 +161,7 @@
 		// past 5, so the next tick closes the pad and clears the client screen.
 		player.m_6034_(0.5, 0, 6.1);
 		level.tick();
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed(player, "more than 5 blocks away on an axis closes the pad");
 
 		// Here the player stands next to the egg again, so only the age can close the reopened
 		// pad: 24000 is 100% of the hatch time.
@@ -144,30 +169,28 @@
 		usePad(player, egg);
 		egg.m_20088_().m_135381_(TyrannosaurusRexEggEntityEntity.DATA_Age, 24000);
 		level.tick();
-		assertSame(player.f_36095_, player.f_36096_, "an egg at 100% closes the pad");
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed(player, "an egg at 100% closes the pad");
 	}
 
 	@Test
 	void closesWhenTheCreatureDiesAndItsBodyIsGone() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = player(level, 0.5, 3);
-		TriceratopsEntity triceratops = RaptorsJurassicWorldModEntities.TRICERATOPS.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		TriceratopsEntity triceratops = triceratops(level);
 		usePad(player, triceratops);
 		level.tick(); // its spawn tops its health up one tick later
 		// 1000 damage is expected to kill it at once; the pad must then stay open until the body
 		// is removed.
 		triceratops.m_6469_(triceratops.m_269291_().m_269264_(), 1000);
 		TestHost.tick(level, 21); // the body goes 20 ticks after death, after the player's tick
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed(player, "a removed body closes the pad");
 	}
 
 	@Test
 	void readsNoOwnerForATamedCreatureWhoseOwnerIsNotInTheLevel() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = player(level, 0.5, 3);
-		TriceratopsEntity triceratops = RaptorsJurassicWorldModEntities.TRICERATOPS.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		TriceratopsEntity triceratops = triceratops(level);
 		triceratops.m_7105_(true);
 		triceratops.m_21816_(UUID.randomUUID()); // tamed by a player who has left
 		// A random UUID matches no player in the level, so no owner name can be found and the
